The delivery-slot tests only check the forwarded JSON for a weekday order with a slot ticked on both days. On a weekend the columns move, but nothing checks that the dates handed on to the address screen move with them. There is also no check that an order with only tomorrow ticked still forwards today's entry, or that unticking the only box blocks continuing again. Every pinned time falls inside one January week, so month and year rollovers in the labels and the hand-off are never exercised. These paths should be covered.

The test pins the clock with openAt, which turns a day offset from Thursday 1 Jan 1970 and an hour into epoch milliseconds in UTC. It then launches SelectDeliverySlotActivity with one prescription and an instruction. startedSlotsAreDisabledAndWeekendsMoveTheDays checks the six enabled flags and the two column labels on Monday, Saturday and Sunday. continueNeedsASlotAndPassesTheChosenOnes checks the refusal toast and one full JSON string, and only for Monday 10:00.

The first gap is that the weekend shift is checked on the labels and never on the hand-off. The labels tv_today and tv_tomorrow are one output and the preferredDeliveryTIme extra is another. The screen could show "Monday, 12-01-1970" in the tomorrow column on Saturday and still write Sunday's date into dayOne. Today nothing would catch that. The address screen and anything downstream see only the JSON, so that is the output that needs pinning.

The second gap is the partial order. At Monday 20:00 the pattern is "000011", so a late customer can only pick tomorrow's boxes. The Okler test already shows that a day with nothing ticked forwards "none" as its slots. For SelectDeliverySlotActivity that case is never reached: its only continue test ticks one box on each day. I want a case where only cb__tom_slot_three is ticked. It should check that dayZero is still present with Monday's date and "none", and that dayOne carries Tuesday's date and the known label "Delivery slots | 3 PM - 7 PM".

The third gap is toggling. The refusal is only checked before any box is touched. If a box is ticked and then ticked again, nothing is chosen, and continue should refuse again with "Please check at least one delivery slot" and start nothing. That guards against a screen that counts ticks instead of reading the boxes' state.

The fourth gap is the calendar itself. Every offset in use (4, 9, 10) stays inside 5–11 January 1970. Adding a day, skipping Sunday and formatting day-month-year are never tested across a month or year end. Mistakes there are exactly the kind that only show up on particular dates. I am adding constants for offsets I can compute from the Thursday start. Offset 30 is Saturday 31 Jan 1970 and offset 31 is Sunday 1 Feb. Offset 364 is Thursday 31 Dec 1970, because 1970 has 365 days and 1 Jan 1971 is a Friday. Offset 366 is Saturday 2 Jan 1971.

With those, the expectations follow from what the current tests already establish about Saturdays, Sundays and weekdays. At (30, 13) the pattern should be "001111" with "Saturday, 31-01-1970" and "Monday, 02-02-1970". At (31, 8) it should be "011111" with "Monday, 02-02-1970" and "Tuesday, 03-02-1970". At (364, 13) I expect "Thursday, 31-12-1970" and "Friday, 01-01-1971". At (366, 13) I expect "Saturday, 02-01-1971" and "Monday, 04-01-1971". The hour patterns mirror the existing Monday and Saturday 13:00 and Sunday 08:00 assertions. I am assuming the disabling rules do not depend on the date beyond the weekend handling, which the existing cases suggest.

As a concrete example, openAt(YEAR_END_THURSDAY, 13) sets the clock to (364 * 24 + 13) * 3600000 = 31496400000 ms. That is 13:00 on Thursday 31 Dec 1970 UTC. Ticking only cb__tom_slot_three and continuing should forward dayZero dated "31-12-1970" with "none", and dayOne dated "01-01-1971". By contrast, the existing openAt(MONDAY, 10) is 381600000 ms, and its forwarded string holds "05-01-1970" and "06-01-1970". There is no rollover of any kind.

For the weekend hand-off on Sunday I can compare the whole string. At Sunday 08:00 the pattern is "011111", so cb__tod_slot_two and cb__tom_slot_three are both enabled, and their labels are the ones the Monday test already fixes. The expected string is the Monday one with the dates changed to "12-01-1970" and "13-01-1970". On Saturday 13:00 cb__tod_slot_two is disabled, so I tick cb__tod_slot_three instead. Its label is not established anywhere, so for that case I parse the JSON and check only the two dates and dayOne's known slots. The existing Okler test already prefers parsing when only part of the value is pinned down.

I considered extending continueNeedsASlotAndPassesTheChosenOnes or startedSlotsAreDisabledAndWeekendsMoveTheDays instead of adding tests. That would make already long tests mix several stories, and a failure would not say which one broke. Separate tests keep each claim readable. The header comment and the class javadoc currently say the clock is pinned to January 1970. Those claims become false once offsets reach into February and into 1971, so both need rewording.

The repetition of tick, continue and nextStarted calls for a helper. tickAndContinue takes the activity and the box ids, clicks each box, presses btn_continue and returns nextStarted. I keep it an instance method because click and nextStarted are used from instance methods in this file, and I should not assume they are static. A second helper, day, parses preferredDeliveryTIme and returns the entry at a given index under a given key. It needs JSONObject and JSONException from org.json, the library whose JSONArray is already imported, so both imports are added. The new tests that parse declare throws Exception, as oklerScreenOpensAndContinuesWithTheTickedSlot does.

There are a few edge cases to keep in mind. Two of the new tests launch several activities in sequence, which the existing tests already do. The untick test depends on a second click clearing a CheckBox, which is how the existing click on a box ticks it in the first place. The zone stays UTC through useUtc and restoreZone, so the far-out offsets produce the dates computed above, whatever the machine's zone. I leave the French-locale test and the Okler test untouched. Nothing here bears on them.

What these tests pin down is this: the forwarded dates follow the same weekend shift as the labels. A day with nothing ticked still appears with its date and "none". Clearing the only tick restores the refusal. Labels carry correctly into February and into 1971, and forwarded dates carry correctly into 1971. No existing assertion is loosened or removed.

@@ -1,11 +1,13 @@
 /*
- * Checks the delivery-slot screens by pinning the clock to chosen hours of January 1970 in UTC.
+ * Checks the delivery-slot screens by pinning the clock to chosen hours between January 1970 and
+ * January 1971 in UTC.
  * Each test then reads which of the six slot check boxes are enabled and which dates head the two
  * columns. openAt sets the clock before each launch, and the zone is forced to UTC around each
  * test because the date labels come from local time. Continuing requires at least one ticked slot
  * and forwards the choice as a JSON array of a dayZero and a dayOne entry, together with the
- * prescription and instruction extras. The Okler variant is checked for the same hand-off and for
- * the weekend shift under a French locale.
+ * prescription and instruction extras. The hand-off is also checked on weekends, with only
+ * tomorrow ticked, after unticking and across month and year ends. The Okler variant is checked
+ * for the same hand-off and for the weekend shift under a French locale.
  */
 package com.alrero.datatrix.placeorder;
 
@@ -19,6 +21,8 @@
 import com.alrero.datatrix.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -30,13 +34,17 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-/** The screen reads the time through Robolectric's clock here, set to days of January 1970 in UTC. */
+/** The screen reads the time through Robolectric's clock here, set to days from January 1970 to January 1971 in UTC. */
 @Config(instrumentedPackages = {"com.alrero.datatrix.placeorder.SelectDeliverySlotActivity",
         "com.alrero.datatrix.placeorder.OklerDeliverySlotActivity"})
 public class SelectDeliverySlotActivityTest extends AppTestCase {
     // Thursday plus 4 days is Monday 5 Jan, plus 9 is Saturday 10 Jan, and plus 10 is Sunday 11
     // Jan.
     private static final int MONDAY = 4, SATURDAY = 9, SUNDAY = 10; // days after Thursday 1 Jan 1970
+    // Further out, plus 30 is Saturday 31 Jan and plus 31 is Sunday 1 Feb 1970, while plus 364 is
+    // Thursday 31 Dec 1970 and plus 366 is Saturday 2 Jan 1971.
+    private static final int MONTH_END_SATURDAY = 30, FEBRUARY_SUNDAY = 31, YEAR_END_THURSDAY = 364,
+            NEW_YEAR_SATURDAY = 366;
     // Read when the test instance is built, before useUtc runs, so restoreZone puts back the
     // machine's own zone.
     private final TimeZone zone = TimeZone.getDefault();
@@ -81,6 +89,29 @@
                 next.getStringExtra("preferredDeliveryTIme"));
         assertEquals("Ring twice", next.getStringExtra("additionalInstructions"));
         assertEquals(1, next.getParcelableArrayListExtra("arrayListOfPrescription").size());
+    }
+
+    @Test
+    public void untickingTheOnlySlotRefusesToContinueAgain() {
+        SelectDeliverySlotActivity slots = openAt(MONDAY, 10);
+        // Ticking a box and ticking it again leaves nothing chosen, so the screen must refuse just
+        // as it does before any tick.
+        click(slots, R.id.cb__tod_slot_two);
+        click(slots, R.id.cb__tod_slot_two);
+        click(slots, R.id.btn_continue);
+        assertEquals("Please check at least one delivery slot", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextStarted(slots));
+    }
+
+    @Test
+    public void onlyTomorrowTickedForwardsNoneForToday() throws Exception {
+        // At 20:00 on Monday only tomorrow's last two boxes are enabled, so a late order chooses
+        // from tomorrow alone; today still appears with its date and "none" as its slots.
+        Intent next = tickAndContinue(openAt(MONDAY, 20), R.id.cb__tom_slot_three);
+        assertEquals("05-01-1970", day(next, 0, "dayZero").getString("date"));
+        assertEquals("none", day(next, 0, "dayZero").getString("slots"));
+        assertEquals("06-01-1970", day(next, 1, "dayOne").getString("date"));
+        assertEquals("Delivery slots | 3 PM - 7 PM", day(next, 1, "dayOne").getString("slots"));
     }
 
     @Test
@@ -103,6 +134,39 @@
     }
 
     @Test
+    public void weekendHandOffForwardsTheShiftedDates() throws Exception {
+        // On Saturday the dayOne entry must carry Monday's date, matching the tomorrow column,
+        // rather than Sunday's. Today's second slot has started, so the third is ticked.
+        Intent saturday = tickAndContinue(openAt(SATURDAY, 13), R.id.cb__tod_slot_three,
+                R.id.cb__tom_slot_three);
+        assertEquals("10-01-1970", day(saturday, 0, "dayZero").getString("date"));
+        assertEquals("12-01-1970", day(saturday, 1, "dayOne").getString("date"));
+        assertEquals("Delivery slots | 3 PM - 7 PM", day(saturday, 1, "dayOne").getString("slots"));
+        // On Sunday both entries move on with the columns, to Monday and Tuesday.
+        Intent sunday = tickAndContinue(openAt(SUNDAY, 8), R.id.cb__tod_slot_two, R.id.cb__tom_slot_three);
+        assertEquals("[{\"dayZero\":{\"date\":\"12-01-1970\",\"slots\":\"Delivery Slots | 12 PM - 3 PM\"}},"
+                + "{\"dayOne\":{\"date\":\"13-01-1970\",\"slots\":\"Delivery slots | 3 PM - 7 PM\"}}]",
+                sunday.getStringExtra("preferredDeliveryTIme"));
+    }
+
+    @Test
+    public void columnsAndHandOffCrossMonthAndYearEnds() throws Exception {
+        // The weekend shift on the last Saturday of January lands on Monday 2 Feb, and on Sunday
+        // 1 Feb both columns move to February dates.
+        assertSlots(openAt(MONTH_END_SATURDAY, 13), "001111", "Saturday, 31-01-1970", "Monday, 02-02-1970");
+        assertSlots(openAt(FEBRUARY_SUNDAY, 8), "011111", "Monday, 02-02-1970", "Tuesday, 03-02-1970");
+        // On Thursday 31 Dec the tomorrow column is Friday 1 Jan 1971, and the first Saturday of
+        // 1971 skips Sunday to Monday 4 Jan.
+        assertSlots(openAt(YEAR_END_THURSDAY, 13), "001111", "Thursday, 31-12-1970", "Friday, 01-01-1971");
+        assertSlots(openAt(NEW_YEAR_SATURDAY, 13), "001111", "Saturday, 02-01-1971", "Monday, 04-01-1971");
+        // The hand-off on 31 Dec carries the new year in dayOne's date.
+        Intent next = tickAndContinue(openAt(YEAR_END_THURSDAY, 13), R.id.cb__tom_slot_three);
+        assertEquals("31-12-1970", day(next, 0, "dayZero").getString("date"));
+        assertEquals("none", day(next, 0, "dayZero").getString("slots"));
+        assertEquals("01-01-1971", day(next, 1, "dayOne").getString("date"));
+    }
+
+    @Test
     public void weekendsMoveTheDaysWhateverTheDeviceLanguage() {
         Locale language = Locale.getDefault();
         // Under a French default locale the weekend check must still work and the labels keep
@@ -155,4 +219,18 @@
             assertEquals(tomorrow, text(s, R.id.tv_tomorrow));
         }
     }
+
+    /** Ticks the given boxes in order, presses continue and returns the intent that was started. */
+    private Intent tickAndContinue(SelectDeliverySlotActivity s, int... boxes) {
+        for (int box : boxes) {
+            click(s, box);
+        }
+        click(s, R.id.btn_continue);
+        return nextStarted(s);
+    }
+
+    /** Reads one day's entry, dayZero at 0 or dayOne at 1, from the forwarded delivery-time JSON. */
+    private static JSONObject day(Intent next, int index, String key) throws JSONException {
+        return new JSONArray(next.getStringExtra("preferredDeliveryTIme")).getJSONObject(index).getJSONObject(key);
+    }
 }
